Deleting a conversation from the long-press menu can remove the wrong thread. The delete uses the list position recorded at the long press, but the list is swapped out whenever the conversation URI reports a change, and that can happen while the menu is open, for example when a new message arrives. After such a reload the same position can hold a different conversation, or lie past the end of a shorter list. The delete should always act on the conversation that was long-pressed, and do nothing if that conversation has disappeared in the meantime.

Today the long-press listener stores only `selectedPosition = position` and returns false so that the registered context menu opens. When the user picks the delete item, `onContextItemSelected` reads `conversations.get(selectedPosition)` and hands that conversation's id to `findConversationById`, then calls `deleteConversation` on the result. The position is an index into whatever `conversations` holds at that moment, not at the moment of the long press.

`conversations` does not stay put. `populateConversations` sets a notification URI on every cursor it receives, so the CursorLoader queries again whenever the conversation URI reports a change, and each delivered cursor builds a fresh list that replaces `conversations` and the adapter together. The sort is date descending, so an incoming message moves its thread to the top and shifts everything above its old row down by one. A context menu left open is exactly the window in which that happens, and the existing comment ("whose menu this selection came from") assumes the list under that position has not changed.

Take a list of A (id 10), B (id 7), C (id 4), and a long press on B at position 1. A message for C arrives and the reload gives C, A, B. Under the present lines `conversations.get(1)` is now A, so A is looked up by its own id and deleted, while B, which the user chose, stays. If instead B was removed elsewhere and the reload gives A, C, position 1 is C and C is deleted. If the list shrank below the position, `get` throws an IndexOutOfBoundsException out of the menu handler.

The fix is to remember which conversation was pressed, not only where it was. The long press will store the `Conversation` object itself alongside the position. The object carries the id, and `findConversationById` already takes `selected.getId()`, so the delete path keeps using the same repository call with an id that now belongs to the right thread.

I considered reading the position from the menu's `AdapterContextMenuInfo` instead of the long-press field. That only moves the capture a little later; it is still a position and still goes stale on a reload during the open menu. Keeping an identity is what actually solves the problem. I also considered storing only the id, but its type is not fixed by anything in this code, and holding the `Conversation` lets the delete call `getId()` exactly as it does now.

I still keep `selectedPosition` meaningful, since it is package-visible and other code in the package may read it. A new private helper resolves the selection against the current list: it compares ids through `String.valueOf`, which works whether `getId()` returns a primitive or an object, and on a match it moves `selectedPosition` to the new index and swaps in the freshly loaded object. If there is no match, or no list yet, it clears the selection by setting the object to null and the position to -1 and reports false. The field now starts at -1 instead of 0, so "nothing selected" is never confused with the first row.

That helper is called in `populateConversations` right after `conversations = loaded`, before the adapter is rebuilt, so every reload keeps the position in step with the pressed conversation. It is called again at the top of the delete branch; if it reports false the handler just returns true, consuming the event without deleting anything, because the conversation the user saw is no longer listed. With the examples above, the reorder to C, A, B moves `selectedPosition` to 2 and B is deleted; the removal case leaves A, C, clears the selection, and nothing is deleted.

Even when the row is still in the list, the repository lookup may come back empty if the store changed and the reload has not landed yet. Passing that null to `deleteConversation` is probably unsafe, so when `findConversationById` returns null the handler restarts loader 3 to catch up and returns true without deleting. The selection is cleared as soon as the lookup is done, so a second menu selection cannot act on the same stale choice.

The cancel item now clears the selection too, instead of doing nothing; it still returns true. The comment there changes to say so, and the comment in the delete branch that described the position-based lookup is rewritten to describe the id-based one. The field comments describe the pair of fields and the -1 value.

Edge cases: the instance is retained, so a selection made before a rotation survives with the fragment and is resolved against the retained list, which is what the user expects. A long press can only happen once the adapter holds `conversations`, so reading `conversations.get(position)` there is as safe as the identical read in the click listener. The restart and `adapter.notifyDataSetChanged()` after a real delete are unchanged, and `adapter` is non-null there because resolving succeeded only with a loaded list.

Nothing outside the fragment changes: `reloadConversations` keeps its signature and behaviour, so the activity that finds the fragment and calls it is unaffected. A test should long-press position 1, deliver a reordered cursor, select delete and assert that the thread with the pressed id is the one passed to `deleteConversation`; a second case delivers a cursor without that id and asserts no delete happens and `selectedPosition` is -1; a third checks that cancel leaves no selection behind.

@@ -54,9 +54,18 @@
     ArrayList<Conversation> conversations;
     private ListView messagesList;
     /**
-     * Written by a long press and read by the delete menu item.
-     */
-    int selectedPosition;
+     * Written by a long press together with selectedConversation. After each load it is moved to
+     * the selected conversation's new index, or set to -1 when nothing is selected or the
+     * conversation is no longer listed.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * The conversation under the last long press. The delete menu item acts on this conversation,
+     * found again by id, rather than on whatever row sits at selectedPosition, because a reload may
+     * reorder or shorten the list while the context menu is open. Null when nothing is selected.
+     */
+    private Conversation selectedConversation;
 
 
     public ConversationListFragment() {   }
@@ -65,6 +74,33 @@
          // restartLoader drops the current loader's data and runs a fresh query, unlike
          // initLoader, which reuses an existing loader.
          getLoaderManager().restartLoader(3, null, this);
+    }
+
+    /**
+     * Looks the selected conversation up by id in the current list. On a match selectedPosition is
+     * moved to its index and true is returned; otherwise the selection is cleared and false is
+     * returned.
+     */
+    private boolean resolveSelection() {
+        if (selectedConversation == null || conversations == null) {
+            clearSelection();
+            return false;
+        }
+        String selectedId = String.valueOf(selectedConversation.getId());
+        for (int i = 0; i < conversations.size(); i++) {
+            if (selectedId.equals(String.valueOf(conversations.get(i).getId()))) {
+                selectedPosition = i;
+                selectedConversation = conversations.get(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private void clearSelection() {
+        selectedConversation = null;
+        selectedPosition = -1;
     }
 
     /**
@@ -91,6 +127,9 @@
                         // Example: a cursor with three rows gives a three-item list, and only then
                         // are the list and adapter replaced, so both always hold the same data.
                         conversations = loaded;
+                        // Keep the long-press selection on the same conversation, whose row may
+                        // have moved or disappeared in the new list.
+                        resolveSelection();
                         adapter = new ConversationListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, conversations);
                         messagesList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -112,11 +151,21 @@
     public boolean onContextItemSelected(MenuItem item){
         int itemId = item.getItemId();
         if (itemId == R.id.delete_conversation){
-            // Uses the position of the last long press, whose menu this selection came from; the
-            // conversation is looked up again by id before deletion.
-            Conversation selected = conversations.get(selectedPosition);
+            // Acts on the conversation under the last long press, matched by id in the current
+            // list, so a reload while the menu was open cannot turn the delete onto another row.
+            // If that conversation is no longer listed, nothing is deleted.
+            if (!resolveSelection()) {
+                return true;
+            }
+            Conversation selected = selectedConversation;
 
             Conversation conversationToDelete = SmsRepository.getInstance().findConversationById(selected.getId());
+            clearSelection();
+            if (conversationToDelete == null) {
+                // Already gone from the store; a fresh query brings the list up to date.
+                getLoaderManager().restartLoader(3, null, this);
+                return true;
+            }
             SmsRepository.getInstance().deleteConversation(conversationToDelete);
 
             // The new rows arrive later through onLoadFinished; the notify here acts on the
@@ -125,7 +174,8 @@
             adapter.notifyDataSetChanged();
             return true;
         } else if (itemId == R.id.cancel_delete_conversation) {
-            // Cancel consumes the event without doing anything.
+            // Cancel consumes the event and drops the selection.
+            clearSelection();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -217,6 +267,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedPosition = position;
+                    selectedConversation = conversations.get(position);
                     // Returning false lets the long press go on to open the context menu
                     // registered on the list.
                     return false;
